The sampler takes its first reading only one full period after start, which is a second with the default period. A test run shorter than that ends with empty thread and memory statistics, and short runs in general miss the state at the very beginning. Callers should be able to ask for a sample to be taken right away when sampling starts. Existing construction should keep today's behaviour.

Today `start` flips the state from LATENT to STARTED and submits a loop to the single-thread executor. The loop sleeps `samplePeriod` before every `sample()` call, so nothing is recorded until one period has passed. The comment inside `call` already admits the gap: a run shorter than the period records no samples at all. With a period of 1000 ms, a 300 ms run leaves `getThreadStats().getN()` at 0 and the mean undefined. A 2500 ms run gets two samples, at about 1000 ms and 2000 ms, and neither shows the starting conditions.

I want an opt-in way to take one sample immediately. A new two-argument constructor, `SystemSampler(int samplePeriodMs, boolean sampleOnStart)`, stores the choice in a final field. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through the one-argument one. Callers that build the sampler with `new SystemSampler()` keep exactly today's timing. Making the immediate sample the new default would quietly change the statistics those callers get, so it stays opt-in.

The code suggests two places for the immediate sample: at the top of the submitted `call`, before the loop, or in `start` on the caller's thread. I prefer the caller's thread, after the state check and before `service.submit`. That way, when `start` returns, the first sample has already been taken, and a getter called right after `start` reliably sees `getN()` equal to 1. Placing it in `call` would leave a race with the executor thread getting scheduled. Thread safety stays intact because `sample()` is synchronized, like the getters. Taking the sample before the submit also means the loop cannot record anything earlier than it, so the order of the samples is clear. The loop itself is untouched. Its first periodic sample still comes one period after start. With the option on, the 300 ms run yields one sample and the 2500 ms run yields three, at about 0, 1000 and 2000 ms.

There are a few edge cases. The state check still comes first, so a second `start` throws `IllegalStateException` without adding a sample. If an MXBean call ever threw inside that first `sample()`, the state would already be STARTED with no loop submitted. `stop` would still succeed, because `shutdownNow` on an idle executor is harmless. The immediate sample also counts the caller's thread but not yet the sampling thread, so its thread count can be one lower than later readings. That is acceptable for a starting snapshot. The comment inside `call` has to be amended, because it is no longer true for every instance.

A test should construct the sampler with a long period and the option on, call `start`, and immediately check that all three getters report `getN()` of 1. Then `stop` should leave that count unchanged. A second test with the one-argument constructor should show `getN()` of 0 under the same conditions, confirming the default is preserved.

@@ -36,6 +36,7 @@
      */
     private final AtomicReference<State>    state = new AtomicReference<>(State.LATENT);
     private final int                       samplePeriod;
+    private final boolean                   sampleOnStart;
 
     private static final int                DEFAULT_PERIOD_IN_MS = 1000;
 
@@ -46,7 +47,19 @@
 
     public SystemSampler(int samplePeriodMs)
     {
+        this(samplePeriodMs, false);
+    }
+
+    /**
+     * @param samplePeriodMs time between periodic samples
+     * @param sampleOnStart if true, start takes one sample on the calling thread before the
+     *                      periodic loop begins, so even a run shorter than the period records
+     *                      a sample
+     */
+    public SystemSampler(int samplePeriodMs, boolean sampleOnStart)
+    {
         samplePeriod = samplePeriodMs;
+        this.sampleOnStart = sampleOnStart;
     }
 
     public void start()
@@ -55,6 +68,10 @@
         {
             throw new IllegalStateException();
         }
+        if ( sampleOnStart )
+        {
+            sample();
+        }
         service.submit
         (
             new Callable<Void>()
@@ -62,8 +79,9 @@
                 @Override
                 public Void call() throws Exception
                 {
-                    // The first sample comes one period after start, so a run shorter than the
-                    // period (1000 ms by default) records no samples.
+                    // The first periodic sample comes one period after start. Unless
+                    // sampleOnStart is set, a run shorter than the period (1000 ms by default)
+                    // records no samples.
                     while ( !Thread.interrupted() )
                     {
                         try
